The encoder handles unpaired UTF-16 surrogates inconsistently. A lone low surrogate comes out as %3F. A lone high surrogate comes out as nothing when it ends the string or is followed by a safe character, so "a\uD800" encodes to "a" and the character silently disappears. When an unsafe character follows, the high surrogate's replacement byte is emitted together with that next character. Every unpaired surrogate should give the same visible result, the encoded "?", at its own position. Proper surrogate pairs should keep encoding as one character. Dropping data silently from a query string makes lookups fail without any sign of the cause.

Today the unsafe branch of encode writes each UTF-16 unit to an OutputStreamWriter, flushes, and turns whatever landed in `bytes` into %XX triples. For a high surrogate it also looks one unit ahead. If that unit is a low surrogate, it writes it too and advances `i`, so a valid pair reaches the writer as a unit and encodes to its four UTF-8 bytes. That part is fine.

The problem is the other surrogate cases. The writer's encoder cannot finish a high surrogate by itself, so it keeps it pending, and `flush` does not push it out. For a high surrogate that is not followed by a low one, `bytes` is empty after the flush. The loop appends no triples but still sets `changed`. What happens to the pending unit then depends on what comes next. At the end of the input it is simply lost. If the next character is safe, `toWriteOnStream` makes the following unsafe character open a fresh writer, so the old writer and its pending surrogate are abandoned. If the next character is unsafe and uses the same writer, the encoder finally reports the surrogate as malformed and emits its replacement ahead of that character's bytes. By contrast, a lone low surrogate is malformed right away and comes out on its own as the replacement, which is %3F under UTF-8, the charset all callers pass.

Some values show this. "a\uD800" returns "a". "\uD800b" returns "b". "\uD800 " returns "+". "\uD800\u00e9" returns "%3F%C3%A9", but the %3F only appears because the é happened to be written through the same writer. "\uDC00" returns "%3F". So the same kind of defect in the input either vanishes or shows up, depending only on its neighbour.

I want the decision about a surrogate made before anything reaches the writer, so the encoder never holds a pending half. At the top of the unsafe branch I classify `c`. If it is a high surrogate and the next unit is a low surrogate, I take that low unit into a local `low` and advance `i` there and then. If it is a high surrogate with no partner, or a low surrogate on its own, I replace `c` with '?'. '?' is itself outside the safe table, so it still goes through the writer and comes out as that charset's bytes for '?', which is %3F for UTF-8. That matches what a lone low surrogate already produces, so the visible output for that case stays the same. The only change is that lone high surrogates now produce it too, always at their own position.

I considered a different fix: flushing or closing the old writer before opening a new one when `toWriteOnStream` is set, so the pending surrogate is at least forced out as a replacement. That would still leave the end-of-input case losing data. It would also keep the replacement tied to whichever write happens to flush it. Deciding per unit is simpler, and it does not depend on how a particular encoder treats malformed input. Using '?' explicitly, rather than trusting the encoder's replacement, also makes the result the same for a high and a low surrogate.

Advancing `i` when the pair is detected, instead of after the second write as now, matters for the error path. If opening the writer or writing throws, the catch block resets `bytes` and continues. With the old order, `i` had not moved yet in that situation, so the low half would be visited again on the next pass as a lone surrogate. With the new order the pair is consumed as one character whether or not the write succeeds. The second write now sits next to the first, inside the same `writer != null` check. The old look-ahead called `writer.write(d)` outside that check. The flush and the byte-to-hex loop after it stay as they are, so the upper-case hex output is unchanged.

I add two small private helpers, isHighSurrogate and isLowSurrogate, taking an int because `c` is an int and `input.charAt` results are compared the same way. The file reads a microedition property for its default charset, so it probably targets a class library where the Character surrogate helpers are not available. Plain range checks with the same bounds the old code used, 0xd800 to 0xdbff and 0xdc00 to 0xdfff, avoid depending on them. The header comment gains a sentence about pairs and unpaired surrogates, and the comment on the write now says it writes one code point, since for a pair it writes two units.

Here are the new results for the examples: "a\uD800" gives "a%3F", "\uD800b" gives "%3Fb", "\uD800 " gives "%3F+", "\uD800\u00e9" still gives "%3F%C3%A9", and "\uDC00" still gives "%3F". A valid pair such as "\uD83D\uDE00" still gives "%F0%9F%98%80". A high surrogate followed by a full pair, "\uD800\uD800\uDC00", gives "%3F" and then the four bytes of U+10000. Previously it gave the same bytes, but only because they were produced together during the pair's write. Input with no unsafe characters and no spaces still comes back as the same object, and callers passing ordinary text see no difference.

A test should cover each of these cases. It should check a lone high surrogate at the end, before a safe letter, before a space and before another unsafe character. It should also check a lone low surrogate, a valid pair in the middle of the text, and a high surrogate directly before a pair. It should assert that "abc" is returned as the identical object, so the `changed` shortcut is still honoured.

@@ -1,8 +1,11 @@
 /*
  * Performs form-style percent-encoding. Letters, digits and the marks -, _, . and * pass through,
  * and a space becomes +. Every other character is written through a charset writer and emitted as
- * %XX per byte in upper-case hex. The static initializer builds the safe-character table and sets
- * the default charset once, and encode returns the input object itself when nothing changed.
+ * %XX per byte in upper-case hex. A surrogate pair is encoded as one character; an unpaired
+ * surrogate cannot be encoded and is written as ?, so it always appears at its own position
+ * (as %3F in UTF-8) instead of being dropped. The static initializer builds the safe-character
+ * table and sets the default charset once, and encode returns the input object itself when
+ * nothing changed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -100,6 +103,27 @@
             }
             else
             {
+                // A high surrogate followed by a low one is a single character and is consumed
+                // here as a unit. Any other surrogate cannot be encoded; it stands as '?' so the
+                // writer never keeps half a pair pending into the next character.
+                int low = -1;
+                if (isHighSurrogate(c))
+                {
+                    if (i + 1 < input.length() && isLowSurrogate(input.charAt(i + 1)))
+                    {
+                        low = input.charAt(i + 1);
+                        i++;
+                    }
+                    else
+                    {
+                        c = '?';
+                    }
+                }
+                else if (isLowSurrogate(c))
+                {
+                    c = '?';
+                }
+
                 try
                 {
                     if (toWriteOnStream)
@@ -110,22 +134,12 @@
 
                     if (writer != null)
                     {
-                        // Writes one UTF-16 unit; the flush below moves its encoded bytes into the
-                        // buffer.
+                        // Writes one code point, a single UTF-16 unit or both halves of a pair;
+                        // the flush below moves its encoded bytes into the buffer.
                         writer.write(c);
-                    }
-
-                    // keep a surrogate pair together
-                    if (c >= 0xd800 && c <= 0xdbff)
-                    {
-                        if (i + 1 < input.length())
+                        if (low >= 0)
                         {
-                            int d = input.charAt(i + 1);
-                            if (d >= 0xdc00 && d <= 0xdfff)
-                            {
-                                writer.write(d);
-                                i++;
-                            }
+                            writer.write(low);
                         }
                     }
                     // Flushed for each character, so bytes holds exactly this character's encoding
@@ -175,6 +189,18 @@
         }
     }
 
+    private static boolean isHighSurrogate(int ch)
+    {
+        // 0xd800 to 0xdbff is the leading half of a UTF-16 surrogate pair.
+        return ch >= 0xd800 && ch <= 0xdbff;
+    }
+
+    private static boolean isLowSurrogate(int ch)
+    {
+        // 0xdc00 to 0xdfff is the trailing half of a UTF-16 surrogate pair.
+        return ch >= 0xdc00 && ch <= 0xdfff;
+    }
+
     private static boolean isAlpha(char ch)
     {
         // Among hex digits only a to f are letters, so the digits pass unchanged.
